The shift and touch-area code in the keyboard class is harder to read than what it does. setShiftLocked spells out two branches that differ only in the pressed flag and the stored state. setShifted checks that the state is off and then computes a "changed" flag that can only be true. LatinKey.isInside tests the key code three times and reuses one adjust variable for unrelated offsets. I want these simplified so each method states its rule once, with exactly the same results for every caller and every touch point.

Three pieces of logic here repeat themselves. In setShiftLocked, both the locked and the unlocked branch assign the same mShiftLockIcon to the shift key. The branches differ only in the value given to mShiftKey.on, which follows shiftLocked directly, and in the new mShiftState, which is SHIFT_LOCKED or SHIFT_ON. The javadoc even has to warn that both branches show the lock icon, which is a sign the code hides what it does.

The shifted-on path of setShifted has a similar awkwardness. Inside a block guarded by mShiftState == SHIFT_OFF, it sets changed = (mShiftState == SHIFT_OFF) before the state is reassigned. That is always true. A reader has to work through it to see that the method simply returns true on the OFF-to-ON move and false otherwise.

In LatinKey.isInside, codes[0] is compared against KEYCODE_DELETE and KEYCODE_SHIFT in the first condition and then again in two more ifs. One adjust variable is initialised to 0, overwritten for the vertical shift, and overwritten again for the horizontal one, but it is never read except right after each assignment.

For setShiftLocked I collapse the branches into three straight assignments: mShiftKey.on = shiftLocked, the icon set to mShiftLockIcon, and mShiftState chosen by a conditional. I keep the mShiftKey null guard, because the method must still do nothing before enableShiftLock has found a shift key. I rewrite the javadoc so it no longer talks about "both branches" but still records the notable facts: the lock icon is always shown, and unlocking lands on SHIFT_ON, not off. I deliberately keep that quirk. Callers depend on it; for example, the switcher calls setShiftLocked(isShiftLocked()) right after setShifted(false), so its sequence must give the same final state as today.

For setShifted I turn the guard around into an early return false when the state is not SHIFT_OFF, then set SHIFT_ON and the icon and return true. I considered a shared helper that sets state, icon and the on flag together for all three shift transitions. I rejected it because the transitions are not uniform: the shifted-on path leaves mShiftKey.on untouched while the others set it. A helper would either need an extra "leave it" mode or would quietly change that flag. The existing comment above the branch still describes the result correctly, so it stays.

For isInside I compute isShift and isDelete once as final locals. The vertical move becomes y -= height/10 under the same combined condition. The horizontal moves become one if / else if. Shift and delete cannot both match, because they are different values of the same codes[0], so the else if is equivalent to the two independent ifs. Dropping adjust removes the stale intermediate value. The explanatory comments, including the Chinese ones, move with the lines they describe.

Take a shift key 60 wide and 60 high and a touch at (95, 255). Today adjust becomes 6, so y becomes 249; then adjust becomes 10, so x becomes 105, and super.isInside(105, 249) is asked. With the new lines, y -= 60/10 gives 249, the isShift branch gives x = 105, and the same call is made. For a delete key of the same size at the same touch, both versions pass (85, 249). For an ordinary bottom-row key, both pass (95, 249). For a key neither on the bottom row nor shift/delete, both pass the point through unchanged.

For the shift state: with mShiftState = SHIFT_LOCKED, setShifted(true) returns false and changes nothing, old and new. From SHIFT_OFF it returns true, the state becomes SHIFT_ON and the icon becomes the lock icon, old and new. setShiftLocked(false) from SHIFT_LOCKED gives on = false, the lock icon and SHIFT_ON in both versions. A test should pin down these transitions and their return values, including the case with no shift key where everything falls to the base class. It should also check that isInside answers identically for shift, delete, bottom-row and plain keys at points just outside each edge.

@@ -100,20 +100,14 @@
     }
 
     /**
-     * Does nothing before enableShiftLock has found a shift key; both branches show the lock icon,
-     * and unlocking leaves the state at SHIFT_ON rather than off.
+     * Does nothing before enableShiftLock has found a shift key; the lock icon is shown whether
+     * locking or unlocking, and unlocking leaves the state at SHIFT_ON rather than off.
      */
     void setShiftLocked(boolean shiftLocked) {
         if (mShiftKey != null) {
-            if (shiftLocked) {
-                mShiftKey.on = true;
-                mShiftKey.icon = mShiftLockIcon;
-                mShiftState = SHIFT_LOCKED;
-            } else {
-                mShiftKey.on = false;
-                mShiftKey.icon = mShiftLockIcon;
-                mShiftState = SHIFT_ON;
-            }
+            mShiftKey.on = shiftLocked;
+            mShiftKey.icon = mShiftLockIcon;
+            mShiftState = shiftLocked ? SHIFT_LOCKED : SHIFT_ON;
         }
     }
 
@@ -137,13 +131,12 @@
                 // Turning shift on moves only from SHIFT_OFF to SHIFT_ON and returns true; from ON
                 // or LOCKED nothing changes and false is returned, so a lock is not dropped to
                 // plain shift.
-                if (mShiftState == SHIFT_OFF) {
-                    boolean changed = mShiftState == SHIFT_OFF;
-                    mShiftState = SHIFT_ON;
-                    mShiftKey.icon = mShiftLockIcon;
-                    return changed;
+                if (mShiftState != SHIFT_OFF) {
+                    return false;
                 }
-                return false;
+                mShiftState = SHIFT_ON;
+                mShiftKey.icon = mShiftLockIcon;
+                return true;
             }
         } else {
             return super.setShifted(shiftState);
@@ -190,28 +183,24 @@
 
         @Override
         public boolean isInside(int x, int y) {
-            int adjust=0;
+            final boolean isShift = codes[0] == Keyboard.KEYCODE_SHIFT;
+            final boolean isDelete = codes[0] == Keyboard.KEYCODE_DELETE;
             // Bottom-row, delete and shift keys move the test point up by a tenth of the key
             // height. For a key 60 high, touches up to 6 px below its lower edge still hit it.
-            if ((edgeFlags & EDGE_BOTTOM) != 0 || codes[0] == Keyboard.KEYCODE_DELETE
-                    || codes[0] == Keyboard.KEYCODE_SHIFT) {
+            if ((edgeFlags & EDGE_BOTTOM) != 0 || isDelete || isShift) {
                 //扩大按键上下的范围
-                adjust = height/10;
-                y -= adjust;
-            }
-            // The test point moves rather than the key growing: for a shift key 60 wide, adjust is
-            // 10, so touches up to 10 px left of it hit while its rightmost 10 px no longer do.
-            if (codes[0] == Keyboard.KEYCODE_SHIFT) {
+                y -= height/10;
+            }
+            // The test point moves rather than the key growing: for a shift key 60 wide, the shift
+            // is 10, so touches up to 10 px left of it hit while its rightmost 10 px no longer do.
+            if (isShift) {
                 //扩大shift按键向左的范围
-                adjust = width/6;
-                x += adjust;
-            }
-            // Mirror of the shift case: for a delete key 60 wide, touches up to 10 px right of its
-            // right edge hit, and its leftmost 10 px miss.
-            if(codes[0]==Keyboard.KEYCODE_DELETE){
+                x += width/6;
+            } else if (isDelete) {
+                // Mirror of the shift case: for a delete key 60 wide, touches up to 10 px right of
+                // its right edge hit, and its leftmost 10 px miss.
                 //扩大删除键向右的范围
-                adjust = width/6;
-                x-=adjust;
+                x -= width/6;
             }
             return super.isInside(x, y);
         }
